In the incapacity period table, periods can only be ticked one at a time, which is tedious when a letter has to cover most of them. We want one control in the heading of the checkbox column that ticks or unticks every period, also reachable with Ctrl+A (Cmd+A on a Mac), and that shows whether all, some or none are ticked.

The dirty state must also follow the periods themselves. Ticking a period that is scrolled out of sight has to count as a change, while merely displaying an already ticked period must not. Unticking still leaves the dirty state alone.

The pane has no view of its rows as a group. The selected state lives on each FXPeriod, and the only code that reacts to it is checkboxChangeListener, which is attached to the CheckBox made inside updateNonEmpty. That checkbox exists only while its cell holds an item, so what the pane learns about ticking depends on which rows happen to be on screen. A control that acts on every row cannot be built on that.

The same arrangement makes the dirty flag inaccurate in two directions. The listener is added to a fresh checkbox, which starts unticked, and only then is the checkbox bound to the item. The bindBidirectional call probably copies the item's value into the checkbox, as the standard JavaFX binding does. For a ticked period that is a change from false to true, and the listener calls setDirty(true) although nobody has touched anything.

In the other direction, the Space handler flips the highlighted row's flag whether or not that row is showing. The comment above it says as much: the change reaches a checkbox, and through it the dirty flag, only when that checkbox is showing. A bulk action would turn this corner case into the normal one, because in a long list most rows have no cell at the moment they are ticked.

I therefore listen to each row's selectedProperty and drop the listener from the cell. One shared listener sets dirty when a row becomes ticked and then refreshes the heading checkbox. The rule itself stays: only a change to ticked sets the flag, and unticking leaves it as it is. The alternative, keeping the cell listener and having the bulk action call setDirty(true) by itself, is smaller, but it leaves two sources for one flag and keeps both inaccuracies.

Take three periods, the second already ticked, with setDirty(false) called before the table is drawn. Today, drawing the second row moves its new checkbox from false to true and dirty goes back to true. With the listener on the rows, drawing changes no selected property, so dirty stays false and the heading shows the indeterminate state with one row ticked out of three. FXAddIncapacityPeriodPopupView does call setDirty(false) on this pane, so it is a difference that caller can notice, and it is the one being asked for. Whether anything there leans on the old side effect to enable an action still has to be checked.

Now take forty unticked periods of which ten are on screen, again with dirty false. Today there is no way to tick them together. With the change, Ctrl+A ticks all forty; the first of them already sets dirty to true, and the heading ends up ticked. Pressing it again unticks all forty and leaves dirty true, in line with the existing rule.

The heading control is a plain CheckBox set as the column's graphic. It needs no caption, so no new translation key is involved. I leave allowIndeterminate at its default of false, so the user never cycles through the third state; the pane sets it only to show a mixed selection. Clicking a mixed checkbox then goes to ticked, because its selected value is false at that point, and so a mixed table becomes fully ticked first. The handler hangs on the action event and not on selectedProperty, so refreshing the heading from the rows does not trigger the bulk action.

Keyboard access goes through the same checkbox. The row checkboxes are kept out of focus traversal so that Space reaches the table, and the heading one has to be as well, otherwise it would take the focus the Space handler depends on. For Ctrl+A the key handler calls fire() on the heading checkbox, so mouse and keyboard cannot drift apart. I leave every Space combination alone, since the present handler does not look at modifiers and somebody may use Shift+Space today.

Following the rows means following the list too. Rows can be added to or removed from the current list, and the whole list can be replaced through setItems. For the first, a list listener attaches to added rows and detaches from removed ones. A permutation reports neither, so sorting costs only a refresh of the heading.

Replacement has a trap. A change listener on itemsProperty compares the old and new values with equals, and two observable lists with the same content are equal. Swapping one empty list for another empty list and filling it afterwards would go unnoticed, and the pane would keep watching the abandoned list. An invalidation listener fires on a change of reference, so I use that and remember the list being watched in a field, which also gives me the right list to detach from. setItems(null) is legal on a TableView, so the field may be null, and the heading is then simply disabled.

Lifetime matters because the periods may well outlive the pane. A strong listener on each period would keep a discarded pane reachable for as long as the record data is held. Both the row listener and the list listener are therefore registered through their weak wrappers, with the real listeners held in fields so that they live exactly as long as the pane does. The same wrapper instance is used for adding and removing, since removal would otherwise find nothing.

During a bulk change every row fires the shared listener, and recounting all rows each time would make the work quadratic and show passing mixed states. A boolean suppresses the refresh while the loop runs, it is reset in a finally block, and one refresh follows. The target value is passed in before the loop starts, so it cannot shift under it. Rows already in the wanted state fire nothing, which means that ticking all when all are ticked does not touch dirty.

Counting compares against Boolean.TRUE instead of unboxing. The getter's result is negated directly in the Space handler, so a null is probably never expected there, but the count now runs over every row as soon as the list is loaded, and one missing value should not stop the table from opening. An empty table counts as not ticked and disabled; without the explicit check on the number of rows, zero out of zero would read as everything ticked.

Tests should pin down the states and the dirty rule without needing a rendered table where possible: none, some and all ticked, an empty list, and a null list. They should also cover adding an unticked row to a fully ticked table, which has to turn the heading to mixed, and replacing one empty list by another before filling it. For dirty, loading ticked rows after setDirty(false) must leave it false, ticking a row directly on the FXPeriod must set it, and unticking must not. One point to confirm by hand is that the selected flags are only changed on the JavaFX application thread, since the heading is now updated straight from those changes.

@@ -2,9 +2,12 @@
  * A table of incapacity periods with a selection checkbox column and read-only columns for period
  * type, reason, start date, end date and inability percentage, whose headers and placeholder are
  * labelled in the record language. Each checkbox is bound two ways to its period's selected
- * property. The shared listener marks the pane dirty whenever a checkbox becomes checked. The
- * dirty flag starts as true, and here only a setDirty(false) call clears it. Pressing Space
- * toggles the selected state of the highlighted row.
+ * property. The pane listens to the selected property of every row, on screen or not, and is
+ * marked dirty whenever a row becomes checked. The dirty flag starts as true, and here only a
+ * setDirty(false) call clears it. A checkbox in the column header shows whether all, some or none
+ * of the rows are checked, and checks or unchecks all of them. Pressing Space toggles the selected
+ * state of the highlighted row; Ctrl+A (Cmd+A on a Mac) does the same as a click on the header
+ * checkbox.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -22,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -29,6 +33,10 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.input.KeyCode;
@@ -46,17 +54,53 @@
    private final BooleanProperty dirtyProperty = new SimpleBooleanProperty(this, "dirty", true);
 
    /**
-    * One listener is shared by every row checkbox. Only a change to checked sets dirty; unchecking
-    * leaves the flag as it is.
-    */
-   private final ChangeListener<Boolean> checkboxChangeListener = (observable, oldValue, newValue) -> {
-      if (newValue) {
+    * Sits in the header of the checkbox column. It is checked when every row is checked,
+    * indeterminate when only some are, and disabled while the table has no rows.
+    */
+   private final CheckBox selectAllCheckBox = new CheckBox();
+
+   /**
+    * The list whose rows are being listened to; null when the table has no list.
+    */
+   private ObservableList<FXPeriod> trackedRows;
+
+   /**
+    * True while all rows are being changed together, so the header checkbox is refreshed once at
+    * the end and not for each row.
+    */
+   private boolean changingAllRows = false;
+
+   /**
+    * One listener is shared by the selected property of every row. Only a change to checked sets
+    * dirty; unchecking leaves the flag as it is.
+    */
+   private final ChangeListener<Boolean> rowSelectedListener = (observable, oldValue, newValue) -> {
+      if (Boolean.TRUE.equals(newValue)) {
          setDirty(true);
       }
+      if (!changingAllRows) {
+         updateSelectAllCheckBox();
+      }
    };
+
+   private final ListChangeListener<FXPeriod> rowsListener = change -> {
+      while (change.next()) {
+         stopListeningToRows(change.getRemoved());
+         startListeningToRows(change.getAddedSubList());
+      }
+      updateSelectAllCheckBox();
+   };
+
+   // The periods can outlive this pane, so they and their list only get weak listeners.
+   private final WeakChangeListener<Boolean> weakRowSelectedListener = new WeakChangeListener<>(rowSelectedListener);
+   private final WeakListChangeListener<FXPeriod> weakRowsListener = new WeakListChangeListener<>(rowsListener);
 
    public FXAddIncapacityPeriodDetailsPane() {
       buildTableView();
+      // An invalidation listener is used because a change listener compares lists by content and
+      // would miss the replacement of one empty list by another.
+      itemsProperty().addListener(observable -> trackRows());
+      trackRows();
    }
 
    public Language getRecordLanguage() {
@@ -81,6 +125,63 @@
 
    protected ObjectProperty<Language> recordLanguageProperty() {
       return recordLanguageProperty;
+   }
+
+   /**
+    * Moves the listeners from the previously tracked list to the current items of the table.
+    */
+   private void trackRows() {
+      if (trackedRows != null) {
+         trackedRows.removeListener(weakRowsListener);
+         stopListeningToRows(trackedRows);
+      }
+      trackedRows = getItems();
+      if (trackedRows != null) {
+         trackedRows.addListener(weakRowsListener);
+         startListeningToRows(trackedRows);
+      }
+      updateSelectAllCheckBox();
+   }
+
+   private void startListeningToRows(final List<? extends FXPeriod> rows) {
+      for (FXPeriod row : rows) {
+         row.selectedProperty().addListener(weakRowSelectedListener);
+      }
+   }
+
+   private void stopListeningToRows(final List<? extends FXPeriod> rows) {
+      for (FXPeriod row : rows) {
+         row.selectedProperty().removeListener(weakRowSelectedListener);
+      }
+   }
+
+   private void setAllRowsSelected(final boolean selected) {
+      changingAllRows = true;
+      try {
+         for (FXPeriod row : trackedRows) {
+            row.setSelected(selected);
+         }
+      } finally {
+         changingAllRows = false;
+      }
+      updateSelectAllCheckBox();
+   }
+
+   private void updateSelectAllCheckBox() {
+      int rowCount = 0;
+      int selectedCount = 0;
+      if (trackedRows != null) {
+         for (FXPeriod row : trackedRows) {
+            rowCount++;
+            if (Boolean.TRUE.equals(row.getSelected())) {
+               selectedCount++;
+            }
+         }
+      }
+      boolean allSelected = rowCount > 0 && selectedCount == rowCount;
+      selectAllCheckBox.setDisable(rowCount == 0);
+      selectAllCheckBox.setSelected(allSelected);
+      selectAllCheckBox.setIndeterminate(selectedCount > 0 && !allSelected);
    }
 
    private void buildTableView() {
@@ -97,7 +198,6 @@
             // is kept out of focus traversal so Space goes to the table's key handler.
             CheckBox checkBox = new CheckBox();
             checkBox.setFocusTraversable(false);
-            checkBox.selectedProperty().addListener(checkboxChangeListener);
             bindBidirectional(checkBox.selectedProperty(), item.selectedProperty());
             setGraphic(checkBox);
          }
@@ -105,6 +205,11 @@
       // The column widths are 3, 15, 23, 23, 23 and 10 percent, which add up to 97 percent.
       checkBoxColumn.setPercentWidth(3.0d);
       checkBoxColumn.setSortable(false);
+      // The action event comes only from a click or fire(), not from updateSelectAllCheckBox. A
+      // click on an indeterminate header checkbox checks every row.
+      selectAllCheckBox.setFocusTraversable(false);
+      selectAllCheckBox.setOnAction(e -> setAllRowsSelected(selectAllCheckBox.isSelected()));
+      checkBoxColumn.setGraphic(selectAllCheckBox);
 
       PercentageTableColumn<FXPeriod, String> sickLeavePeriodTypeColumn = I18NControlDecorator.I18N(new PercentageTableColumn<>(),
                                                                                                     "lettertemplates.incapacityPeriod.popup.title.table.sickLeavePeriodType",
@@ -185,8 +290,8 @@
                                                recordLanguageProperty()));
 
       // Space flips the selected flag of the highlighted row. When that row's checkbox is showing,
-      // the bidirectional binding passes the change to it, and a change to checked marks the pane
-      // dirty.
+      // the bidirectional binding passes the change to it. A change to checked marks the pane
+      // dirty, whether the row is showing or not.
       setOnKeyPressed(e -> {
          if (e.getCode() == KeyCode.SPACE) {
             // The selection model holds FXPeriod rows, which are used here through the
@@ -196,6 +301,8 @@
             if (item != null) {
                item.setSelected(!item.getSelected());
             }
+         } else if (e.getCode() == KeyCode.A && e.isShortcutDown()) {
+            selectAllCheckBox.fire();
          }
       });
    }
